Every live-event request in the API client spells out its own address by hand. The "live-events" path segment appears in five places, and the per-event address (BASE, the path, the id) is rebuilt four times. The sign-up, leave and join calls are the same bodiless POST that differs only in its last path segment, yet each repeats the whole enqueue call. The note about why an empty body is needed sits on only one of them.

Please give the event paths and the shared POST action a single home. Callers, URLs, request methods and answers must stay exactly as they are.

The client has five public requests. fetchLiveEvents builds its address with HttpUrl from BASE plus "live-events" and adds four query parameters. The other four all start from the same string concatenation: BASE, then "live-events/", then the event id. fetchLiveEvent sends that as a GET. signUp, leave and join each append "/sign-up", "/leave" or "/join", POST emptyBody, and pass the answer to readEvent. Those three method bodies differ only in the action word.

That repetition is the weakness. The literal "live-events" is written five times, so a renamed or versioned path has to be changed in five places, and missing one breaks that request. The three POST bodies are also easy to let drift apart. The comment explaining why OkHttp needs emptyBody for a bodiless POST sits only on signUp, although leave and join rely on the same rule. A reader of leave alone does not learn why emptyBody is there.

I want the path segment named once, the address of one event built once, and the bodiless POST action written once. A private static final LIVE_EVENTS holds the segment. fetchLiveEvents uses it in its HttpUrl.get call, and a small private eventUrl(int eventId) returns BASE + LIVE_EVENTS + "/" + eventId. fetchLiveEvent then sends eventUrl(eventId) as a GET. A private postEventAction(int eventId, String action, Answer<LiveEventModel> answer) appends "/" and the action to eventUrl, posts emptyBody and routes the body through readEvent. signUp, leave and join each shrink to one call with their action word. The emptyBody comment moves into that helper, where it covers all three.

The code itself suggests a larger option. fetchLiveEvents and readEvent both call readData, check for null and call the answer, so one generic "read and deliver" helper could replace both. I am not taking that route. readData belongs to ServiceRequest, and its generic signature probably maps a wrapper class such as LiveEventModelData to the model it carries. I would have to guess at that signature to write a generic helper that compiles. The duplication I can fix safely is the one whose every piece is in this class: the paths and the POST action.

Another option is to build the per-event addresses with HttpUrl as well, the way fetchLiveEvents does. That would change behaviour rather than just structure. The four event calls hand a String to the request builder's url method today, and HttpUrl.get has its own failure mode, an IllegalArgumentException raised before the builder is touched. Keeping the String form means each request fails, or succeeds, exactly as it does now.

The strings must come out character for character the same. Take eventId 42 and signUp. Today the URL is BASE + "live-events/" + 42 + "/sign-up", which gives BASE followed by "live-events/42/sign-up". With the helper, eventUrl(42) gives BASE followed by "live-events/42", and postEventAction appends "/" and "sign-up", so the result is again BASE followed by "live-events/42/sign-up". For fetchLiveEvent(7), the old and new strings are both BASE followed by "live-events/7". For fetchLiveEvents, the base URL is BASE + LIVE_EVENTS, the same "live-events" as before, and the query parameters keep their order. The comment there about page=2&per_page=20 stays true.

Request methods and bodies are unchanged too. fetchLiveEvent still calls get(). The three actions still call post(emptyBody) on a fresh getRequestBuilder(), in the same order as before: builder, url, method. Each answer still goes through readEvent, which calls the Answer only when readData returns a non-null LiveEventModel. Errors still reach reportError through whatever path ServiceRequest uses, so the error listener sees the same messages.

Some edge cases. A negative or zero id is concatenated the same way in both versions, so -3 still gives "live-events/-3/leave". The action argument is only ever one of three fixed literals, none with a leading slash, so the helper adding "/" cannot produce a double slash. BASE probably ends in a slash already, since the javadoc paths read white-label/live-events. LIVE_EVENTS carries no slash of its own, which keeps that assumption where it was.

Nothing outside this class has to change. The public names and signatures of fetchLiveEvents, fetchLiveEvent, signUp, leave, join and setErrorListener stay the same. StreamServiceImpl calls each of the five requests with an id or paging values plus an answer and gets the same behaviour. The new constant and the two helpers are private, so ApiModule and ServiceFactory, which only construct or provide the client, are unaffected.

The header comment says each public method builds a URL from BASE and hands the request builder to enqueue. That stays true, but I will add that the event paths and the three bodiless actions are now built in one place, so a reader knows where to look. The per-method javadocs keep their path descriptions. Each still names the endpoint its method reaches, and keeping them preserves the documentation of which action returns a joined, not-joined or stream-carrying model.

A test should pin the exact request each public method produces. A mock HTTP server would probably suit the existing ServiceRequest setup, but that still has to be checked. For a fixed id, say 42, the test should assert the path "live-events/42" with method GET for fetchLiveEvent, and paths ending in "/sign-up", "/leave" and "/join" with method POST and a zero-length body for the three actions. For fetchLiveEvents with page 2 and perPage 20, it should assert the query ends in page=2&per_page=20. A second case should return a body that readData cannot turn into a model and check that the Answer is never called. That covers readEvent's null guard through the new helper.

All told, the class gets one spot to change if the event path ever moves, one explanation of emptyBody that covers every bodiless action, and three one-line public actions whose only difference is the word that names them. Nothing changes on the wire.

@@ -1,7 +1,9 @@
 /*
  * Sends the live-event requests on top of ServiceRequest. Each public method builds a URL from
- * BASE and hands the request builder to enqueue with a callback. That callback parses the JSON
- * body through readData and calls the caller's Answer only when the parse gives a non-null model.
+ * BASE and hands the request builder to enqueue with a callback. The live-events path and the
+ * address of a single event are built in one place, and the three bodiless POST actions (sign-up,
+ * leave, join) share one helper. The callback parses the JSON body through readData and calls the
+ * caller's Answer only when the parse gives a non-null model.
  * The reportError override forwards messages to whichever ErrorListener is held at that moment.
  * One listener serves every request, so setting a new one redirects the errors of requests already
  * under way.
@@ -29,6 +31,9 @@
  * on OkHttp's threads.
  */
 public class ApiClient extends ServiceRequest {
+
+    /** The path segment under BASE that every live-event request starts with. */
+    private static final String LIVE_EVENTS = "live-events";
 
     public interface Answer<T> {
         void onAnswer(T data);
@@ -60,7 +65,7 @@
         // HttpUrl.get throws IllegalArgumentException if BASE plus the path is not a valid http or
         // https URL. Parameters keep the order they are added in, so page 2 with perPage 20 ends
         // the query with page=2&per_page=20.
-        HttpUrl url = HttpUrl.get(BASE + "live-events").newBuilder()
+        HttpUrl url = HttpUrl.get(BASE + LIVE_EVENTS).newBuilder()
                 .addQueryParameter("year", String.valueOf(year))
                 .addQueryParameter("month", String.valueOf(month))
                 .addQueryParameter("page", String.valueOf(page))
@@ -78,29 +83,44 @@
      * GET white-label/live-events/{id} → LiveEventModel.
      */
     public void fetchLiveEvent(int eventId, Answer<LiveEventModel> answer) {
-        enqueue(getRequestBuilder().url(BASE + "live-events/" + eventId).get(), json -> readEvent(json, answer));
+        enqueue(getRequestBuilder().url(eventUrl(eventId)).get(), json -> readEvent(json, answer));
     }
 
     /**
      * POST white-label/live-events/{id}/sign-up (no body) → the LiveEventModel, joined.
      */
     public void signUp(int eventId, Answer<LiveEventModel> answer) {
-        // OkHttp refuses a POST without a body, hence emptyBody for these calls that send nothing.
-        enqueue(getRequestBuilder().url(BASE + "live-events/" + eventId + "/sign-up").post(emptyBody), json -> readEvent(json, answer));
+        postEventAction(eventId, "sign-up", answer);
     }
 
     /**
      * POST white-label/live-events/{id}/leave (no body) → the LiveEventModel, not joined.
      */
     public void leave(int eventId, Answer<LiveEventModel> answer) {
-        enqueue(getRequestBuilder().url(BASE + "live-events/" + eventId + "/leave").post(emptyBody), json -> readEvent(json, answer));
+        postEventAction(eventId, "leave", answer);
     }
 
     /**
      * POST white-label/live-events/{id}/join (no body) → the LiveEventModel with its stream_url.
      */
     public void join(int eventId, Answer<LiveEventModel> answer) {
-        enqueue(getRequestBuilder().url(BASE + "live-events/" + eventId + "/join").post(emptyBody), json -> readEvent(json, answer));
+        postEventAction(eventId, "join", answer);
+    }
+
+    /**
+     * The address of one event: BASE + "live-events/{id}".
+     */
+    private String eventUrl(int eventId) {
+        return BASE + LIVE_EVENTS + "/" + eventId;
+    }
+
+    /**
+     * POSTs the bodiless {action} of one event (live-events/{id}/{action}) and answers with the
+     * LiveEventModel the server returns.
+     */
+    private void postEventAction(int eventId, String action, Answer<LiveEventModel> answer) {
+        // OkHttp refuses a POST without a body, hence emptyBody for these calls that send nothing.
+        enqueue(getRequestBuilder().url(eventUrl(eventId) + "/" + action).post(emptyBody), json -> readEvent(json, answer));
     }
 
     private void readEvent(String json, Answer<LiveEventModel> answer) {
